In the goods picker, goods with plat_status 2 are only partly drawn as unavailable. The marker shows, the name turns gray and the price fades, but the item code and the selection check icon look exactly as they do on goods that are available, so the row still seems to invite a pick. The item code and the check icon should be faded to the same degree as the price on those rows. Available rows must look as they do now, also after a row is recycled, and a selected item must still be recognisable as selected.

The file describes its rows as thumbnail, name, item code, price and a selection check icon, and says goods with plat_status 2 are drawn as unavailable. In convert that state reaches only three views: iv_goods_out is made visible, tv_goods_desc gets colorGray, and tv_goods_price gets an alpha of 0.400000006f. The item code is bound with a plain setText and the check icon with a plain setImageResource, and neither of those lines looks at plat_status. The check icon matters most, because it is the control-like part of the row, and at full strength it tells the user that the item can be picked like any other.

Take an unselected item with plat_status 2. Today its price is at 0.4 opacity, while tv_code and iv_goods_check get no alpha at all and stay at whatever the layout gives them, presumably fully opaque. With the new lines all three get 0.4, the name is still gray and the marker still shows. An item with plat_status 1 gets the hidden marker, the dark name and a price alpha of 1.0 today; it keeps all of that, and the code and check icon are now explicitly set to 1.0 too.

The cause is that the state is spread over two mirrored branches plus a local that is consumed after them, so each new view means touching several spots. I could add two more setAlpha calls next to the price one, and that would work. I prefer to gather everything the unavailable look consists of in one private method, applyAvailability, that takes a boolean and sets each affected view once. Then a view cannot be handled in one branch and forgotten in the other. The bare 2 and the two opacity values become named constants, since they now carry the meaning of the whole method.

I considered swapping in ic_article_input_goods_normal for every unavailable item, so that it never appears ticked. I decide against it: the check icon follows isSelected, and if an item is selected and then drawn unticked, the list would disagree with whatever the screen holds as its selection. Fading keeps the two images distinguishable. A selected item with plat_status 2 shows ic_article_input_goods_selected at 0.4, so the user can still see that it is ticked. Whether tapping such a row should do anything is a matter for the screen that handles the tap, and I leave it alone.

For the item code I use opacity and not colorGray. Setting a text color would force me to pick a color for the available case as well, and this code never sets one for tv_code, so I would be guessing at the layout's value. Restoring an alpha of 1.0 is the safer reset, and it matches how the price is already treated. The name keeps its color treatment, because fading it on top of the gray would make it harder to read and nothing asks for that.

Recycling is the edge to watch. A row that showed an unavailable item can be rebound to an available one, so each of the three alphas has to be written in both cases, never only when fading. The method does so on every bind. The alpha goes on the view through helper.setAlpha and not on the image resource, so setting the check image afterwards in the same or a later bind does not undo it, and other rows using the same mipmap are unaffected.

The constructor stays as it is, so ArticleInputGoodsListActivity, which builds the adapter with an empty list, needs no adjustment. The header comment and the remark that only the price is faded both become false, so they have to be reworded. A test should bind one holder first to an item with plat_status 2 and then to one with another status, checking that tv_code, tv_goods_price and iv_goods_check go to 0.4 and back to 1.0, and that a selected unavailable item still uses the selected image.

@@ -1,7 +1,7 @@
 /*
  * Binds goods rows for a picker: thumbnail, name, item code, price and a selection check icon.
  * Goods with plat_status 2 are drawn as unavailable, with a marker shown, a gray name and a faded
- * price.
+ * item code, price and check icon.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class ArticleInputGoodsListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    /** The plat_status value of goods that are drawn as unavailable. */
+    private static final int PLAT_STATUS_UNAVAILABLE = 2;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Both colors are resolved once through the application instance when the adapter is built,
      * not on each bind.
@@ -37,20 +44,7 @@
         // The image is requested at 70dp. The mask value 2 makes ofSize$default use its default
         // for the second size argument, so the passed 0 is ignored.
         ImageLoader.loadWithView((ImageView) helper.getView(R.id.iv_goods_icon), helper.itemView, item.getImg(), ImageOptions.Companion.ofSize$default(ImageOptions.Companion, SizeUtils.dp2px(70.0f), 0, 2, null));
-        float applyAlpha;
-        // Both branches set the marker, text color and alpha, so a recycled row never keeps the
-        // previous item's state.
-        if (item.getPlat_status() == 2) {
-            helper.setVisible(R.id.iv_goods_out, true);
-            helper.setTextColor(R.id.tv_goods_desc, colorGray);
-            // Only the price view is faded to 40% opacity; the name is dimmed by color instead.
-            applyAlpha = 0.400000006f;
-        } else {
-            helper.setVisible(R.id.iv_goods_out, false);
-            helper.setTextColor(R.id.tv_goods_desc, colorDark);
-            applyAlpha = 1.0f;
-        }
-        helper.setAlpha(R.id.tv_goods_price, applyAlpha);
+        applyAvailability(helper, item.getPlat_status() != PLAT_STATUS_UNAVAILABLE);
         helper.setText(R.id.tv_goods_desc, item.getName());
         helper.setText(R.id.tv_code, new StringBuilder().append("货号：").append(item.getCode()).toString());
         helper.setText(R.id.tv_goods_price, item.getPriceYuan());
@@ -59,5 +53,20 @@
         helper.setImageResource(R.id.iv_goods_check, !item.isSelected() ? R.mipmap.ic_article_input_goods_normal : R.mipmap.ic_article_input_goods_selected);
     }
 
+    /**
+     * Draws the row as available or unavailable. Every view is set in both cases, so a recycled
+     * row never keeps the previous item's state.
+     */
+    private void applyAvailability(BaseViewHolder helper, boolean available) {
+        helper.setVisible(R.id.iv_goods_out, !available);
+        // The name is dimmed by color; the views below are faded by opacity instead.
+        helper.setTextColor(R.id.tv_goods_desc, available ? colorDark : colorGray);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        helper.setAlpha(R.id.tv_code, alpha);
+        helper.setAlpha(R.id.tv_goods_price, alpha);
+        // Fading leaves the selected and normal icons distinguishable.
+        helper.setAlpha(R.id.iv_goods_check, alpha);
+    }
+
 
 }
